Several startup steps touch the UI from the background threads that run the network requests. When the operator settings request fails, the retry dialog is opened off the main thread. After the user info request, the GPS prompt, the minimum-version dialog and the next screen are all reached from that same worker. The country list handlers also dismiss the progress dialog, attach the spinner listener and show error or "not found" alerts off the main thread.

On Android this probably crashes or behaves unpredictably on exactly the error and first-run paths. All of this UI work should run on the main thread, with the flow otherwise unchanged.

Every network call in this activity follows the same pattern. A plain `new Thread` makes the request, then calls a handler such as `handleOperatorResponse`, `handleUserInfoResponse` or `handleCountriesResponse` on that same thread. The class comment says as much: handlers reach the UI through `runOnUiThread`. Some of them do. `hideProgress`, `showLoadingMessage`, `showConnectionError` and `continueStartup` all post their work. But several other dialog and view calls are made directly from the worker.

In `handleOperatorResponse`, the final decision reads the stored operator JSON. It then calls either `DialogUtils.showRetryDialog(this, ...)` or `routeAfterOperator()`, still on the request thread. Creating a dialog needs a thread with a Looper, and a bare `Thread` has none, so the retry dialog probably throws on the failure path it exists for. The success path is no better. `routeAfterOperator` calls `hideProgress` and then `checkLocationAndProceed` directly when there is no session. That can show the GPS option dialog, show the minimum-version action dialog or start the next activity. It also calls `applyLocale`, all on the worker.

`handleUserInfoResponse` ends with `checkLocationAndProceed()` on its worker thread, so the same dialogs and navigation run off the main thread there too. The existing comment in `onNavigateNext` admits this: it says the method "may be reached from a worker thread through checkLocationAndProceed". It answers by posting only the dismissal, while the version check dialog and `startActivity` right after it stay on the worker.

The country path has the same problem. With no response or a JSON failure, `handleCountriesResponse` dismisses `wsProgressDialog` directly and calls `DialogUtils.showErrorDialog(this)` directly, and on a 200 it dismisses `wsProgressDialog` directly too. On a 200 it calls `countrySpinner.setOnItemSelectedListener` on the worker while `setAdapter` is posted. `showStatusError` posts the dismissal but calls `DialogUtils.showAlert` for a "404" on the calling thread, which is the worker.

Take a concrete case. Suppose the operator settings call returns `{"status":500}`. The else branch stores "", the check `getOperatorSettingsJson(this).equals("")` is true, and `showRetryDialog` runs on the request thread. After the change, the same "" is read into a final `failed` flag. A runnable posted to the UI thread then opens the same retry dialog, whose action still calls `fetchOperatorSettings()`. Now suppose the user info call returns `{"status":200,"data":{...}}` with location not required and the GPS prompt never shown. Today `promptGpsRequired` opens the option dialog from the worker. After the change the data sync still runs on the worker in the same order, but the location check that decides between that prompt and `onNavigateNext` is posted to the UI thread.

I keep each fix at the point where a handler crosses into the UI, rather than making the handlers themselves run on the UI thread. The parsing, the `AppPrefs` writes and `ParkingDataSync` calls should stay off the main thread. The request threads already exist for that. Only the decision that leads to a dialog or navigation needs to move. For the operator response I compute the failure flag on the worker, so the stored-JSON check keeps its meaning, and post the branch. `hideProgress` runs first in that handler, so its posted dismissal is queued ahead of the routing runnable. The `showLoadingMessage` in `routeAfterOperator` then runs after it, as before.

For the countries, the dismissal on the 200 path currently happens before `getJSONArray("data")`. I move it into the runnable that already sets the adapter and shows the container, together with the item-selected listener, so all the view work for the list happens in one UI message. If parsing fails first, the JSONException branch still dismisses the dialog, so nothing is left showing. The listener is still attached before the saved-country selection is applied, because that selection is posted later from the same worker. I leave the adapter construction and the `findViewById` on the worker, because the saved-code loop on the worker reads `countryAdapter.countries` right afterwards. Moving construction into the runnable would let that loop see a null adapter.

The null-response branch and the JSONException branch of `handleCountriesResponse` repeat the same guarded dismissal followed by `showErrorDialog`. Rather than wrapping each in its own anonymous runnable, I give them one private helper that posts both steps. That keeps the two branches identical, as they are today. `showStatusError` gets the "404" alert moved inside its existing runnable, using `SplashActivity.this` since `this` there would be the runnable. The parameter becomes final so the runnable can read it.

The `onNavigateNext` comment becomes false once every path inside this class reaches it on the UI thread. The cancel runnable is run by the dialog, and the location check is now always posted. I rewrite the comment instead of dropping the posted dismissal. `onNavigateNext` is public and overridden from the base class, so a caller elsewhere, probably including the GPS enabling path, might still call it from another thread. On the UI thread `runOnUiThread` runs the dismissal at once, so keeping it costs nothing.

Callers elsewhere in the program only build an `Intent` for this activity from notification receivers. Nothing outside the class depends on which thread these handlers use, so no signatures change apart from the private `showStatusError` parameter becoming final. The texts, statuses, stored preferences and order of requests all stay as they are. Only where the dialogs and navigation execute changes.

To pin this down, a test should drive each handler from a background thread with a canned `ApiResponse` and assert that the dialog or navigation happens on the main looper without an exception. The cases are `{"status":500}` for operator settings producing the retry dialog, a null body and a "404" status for countries producing the error dialog and the not-found alert, and a 200 user info response reaching the GPS prompt or the next screen. A 200 country list should end with the progress dialog dismissed, the container visible and a selection listener that writes the chosen code as region.

@@ -362,8 +362,8 @@
 	@Override
 	public void onNavigateNext() {
 		hideProgress();
-		// This may be reached from a worker thread through checkLocationAndProceed, so the
-		// dismissal is posted to the UI thread.
+		// Within this class the location check now runs on the UI thread, where runOnUiThread
+		// dismisses at once; posting keeps the dismissal safe for a caller on another thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -495,17 +495,24 @@
 
 		// Success is judged by the stored JSON, which every branch above writes. Only status 200
 		// stores a non-empty value, so routing uses a parsed config. The retry dialog repeats only
-		// the settings fetch.
-		if (AppPrefs.getOperatorSettingsJson(this).equals("")){//failure
-			DialogUtils.showRetryDialog(this, new Runnable() {
-				@Override
-				public void run() {
-					fetchOperatorSettings();
-				}
-			});
-		} else {//success
-			routeAfterOperator();
-		}
+		// the settings fetch. This handler runs on the request thread, so the dialog and the
+		// routing are posted to the UI thread.
+		final boolean failed = AppPrefs.getOperatorSettingsJson(this).equals("");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failed){//failure
+					DialogUtils.showRetryDialog(SplashActivity.this, new Runnable() {
+						@Override
+						public void run() {
+							fetchOperatorSettings();
+						}
+					});
+				} else {//success
+					routeAfterOperator();
+				}
+			}
+		});
 	}
 
 	/**
@@ -644,8 +651,14 @@
 					ParkingDataSync.syncVehicles(this, userData);
 
 				}
-				// Reached for every parsed response with a status, whatever its value.
-				checkLocationAndProceed();
+				// Reached for every parsed response with a status, whatever its value. The location
+				// check may show the GPS prompt or open the next screen, so it runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checkLocationAndProceed();
+					}
+				});
 
 			} catch (JSONException e) {
 				// no data, sign out and clear session
@@ -820,26 +833,13 @@
 		// The progress dismissal is wrapped so that a failure there still lets the error dialog
 		// show.
 		if (responseJson == null) {
-			try {
-				if (wsProgressDialog != null && wsProgressDialog.isShowing())
-					wsProgressDialog.dismiss();
-			} catch (Exception e) {
-				// No op
-			}
-			DialogUtils.showErrorDialog(this);
+			showCountriesError();
 
 		} else {
 
 			try {
 				int status = responseJson.getInt("status");
 				if (status == HttpStatus.SC_OK){
-
-					try {
-						if (wsProgressDialog != null && wsProgressDialog.isShowing())
-							wsProgressDialog.dismiss();
-					} catch (Exception e) {
-						// No op
-					}
 
 					JSONArray data = responseJson.getJSONArray("data");
 					// The array has one entry per JSON element. The spinner name "United States of
@@ -862,27 +862,36 @@
 					countryAdapter = new CountryAdapter(
 							this, this, R.layout.spinner_row, R.id.spinnerRow, countries);
 
+					// The progress dismissal, the adapter, the container and the selection listener
+					// all touch views, so they are applied together on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							try {
+								if (wsProgressDialog != null && wsProgressDialog.isShowing())
+									wsProgressDialog.dismiss();
+							} catch (Exception e) {
+								// No op
+							}
+
 							countrySpinner.setAdapter(countryAdapter);
 							countrySelectionContainer.setVisibility(View.VISIBLE);
+
+							// Every spinner selection writes that country's code as the region
+							// straight away.
+							countrySpinner.setOnItemSelectedListener( new OnItemSelectedListener() {
+
+								@Override
+								public void onItemSelected(
+										AdapterView<?> adapter, View v, int pos, long id) {
+
+									Country country = (Country)adapter.getItemAtPosition(pos);
+									AppPrefs.setRegion(SplashActivity.this, country.getCode());
+								}
+
+								@Override public void onNothingSelected(AdapterView<?> parent) {}
+							});
 						}
-					});
-
-					// Every spinner selection writes that country's code as the region straight
-					// away.
-					countrySpinner.setOnItemSelectedListener( new OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(
-								AdapterView<?> adapter, View v, int pos, long id) {
-
-							Country country = (Country)adapter.getItemAtPosition(pos);
-							AppPrefs.setRegion(SplashActivity.this, country.getCode());
-						}
-
-						@Override public void onNothingSelected(AdapterView<?> parent) {}
 					});
 
 					// The saved country code is compared with each country code, ignoring case,
@@ -918,31 +927,45 @@
 				}
 
 			} catch (JSONException e) {
+				showCountriesError();
+			}
+		}
+	}
+
+	private void showStatusError(final String status) {
+		// Called from the request thread, so the dismissal and the alert both run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wsProgressDialog != null && wsProgressDialog.isShowing()) {
+					wsProgressDialog.dismiss();
+				}
+
+				if (status.equals("404")) {
+					DialogUtils.showAlert(SplashActivity.this, Strings.get(R.string.ws_not_found_title),
+							Strings.get(R.string.ws_not_found_message));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the country progress and shows the error dialog on the UI thread. The dismissal
+	 * is wrapped so that a failure there still lets the error dialog show.
+	 */
+	private void showCountriesError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				try {
 					if (wsProgressDialog != null && wsProgressDialog.isShowing())
 						wsProgressDialog.dismiss();
-				} catch (Exception ex) {
+				} catch (Exception e) {
 					// No op
 				}
-				DialogUtils.showErrorDialog(this);
-			}
-		}
-	}
-
-	private void showStatusError(String status) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (wsProgressDialog != null && wsProgressDialog.isShowing()) {
-					wsProgressDialog.dismiss();
-				}
+				DialogUtils.showErrorDialog(SplashActivity.this);
 			}
 		});
-
-		if (status.equals("404")) {
-			DialogUtils.showAlert(this, Strings.get(R.string.ws_not_found_title),
-					Strings.get(R.string.ws_not_found_message));
-		}
 	}
 
 	/**
